Each reporting round puts every cached metric of the run into one single request. If the server refuses it, everything stays cached and goes out again next round together with whatever has been added since, so the request only grows. After a long outage, or with one metric the server will not accept, nothing may ever get through again. A backlog should leave in requests of bounded size, what the server takes should leave the cache straight away, and one refused request should not hold back the metrics behind it. An unreachable server must not be tried for the whole backlog.

The flush copies everything that `helper.getCachedMetrics()` holds into one list and hands that list to `uploadMetrics` in a single call. There are only two outcomes. Either the whole list is deleted from the cache, or the whole list goes to `updateCache` and waits for the next round, which is due `FLUSH_INTERVAL_MS`, 5000 ms, later.

That is fine while the list is short and the server answers. The weakness is in the failure path, because the next round takes the same metrics again plus all that have arrived since. The request therefore never shrinks after a refusal, it can only grow. If it was refused for being too large, the next one is larger still, and the state feeds itself. If it was refused because of one metric in it, that metric is in every later request too and takes all the others down with it.

Take 450 cached metrics and, as an assumption, a server that refuses requests of more than 300. Today `uploadMetrics` gets 450, returns false, and all 450 are marked unsent. With 10 new metrics the next round sends 460 and fails the same way. With a bound of 200 per request, the same 450 go out as 200, 200 and 50. All three are taken, and the cache is empty of them after one round.

Now take 450 metrics where the one at index 10 is what the server objects to. Today all 450 stay. With bounded requests the first 200 are refused and stay, while the following 200 and the last 50 are taken and leave. The 199 sound metrics that share a request with the bad one are still stuck, but everything behind them flows, including what is reported later.

The bound goes into a constant next to the interval, `MAX_BATCH_SIZE`, at 200. I have no documented server limit to derive it from, so this is a judgement: large enough that an ordinary round of a few seconds probably still fits in one request, small enough that the body stays modest. A round with up to 200 metrics behaves exactly as now, with one upload call followed by either a delete or an update for the same metrics.

Going on after a refusal raises the opposite problem. When the device is offline, every request fails, and a backlog of 5000 metrics would mean 25 attempts in a row, each perhaps running into a timeout. Stopping at the first refusal would avoid that, but it would let a bad first batch block everything behind it, which is half of what I want to cure. So I count refusals in a row and end the round at two. One bad batch is stepped over, and an unreachable server costs two attempts per round instead of one. A batch that is taken sets the count back to zero.

This has a limit I accept. If two neighbouring batches at the head both contain a metric the server will not take, the round ends before it reaches the rest. Splitting a refused batch into halves until the culprit is isolated would solve that, but it multiplies requests precisely when the server is failing, and remembering a position between rounds would add static state to a method that works from its arguments today. Neither seems worth it for this step.

Metrics that are not tried in a round need a decision as well. Today every metric of a failed round passes through `updateCache`, and the comment on the flush promises that they are marked unsent. I don't know what else relies on that mark; the history upload mentioned in the class comment probably does. So the untried remainder gets the same call. With 1000 metrics and no connection, two requests of 200 are refused and marked, and the other 600 are marked without being sent. All 1000 end up marked, as they do now.

A batch that is taken is deleted and removed from the cached list before the next one is sent, not at the end of the round. That way a later failure, or the process dying in the middle of a long round, cannot cause metrics that have already arrived to be sent twice. The removal stays inside `synchronized (detailQueue)`, the lock under which the snapshot is taken, and the upload itself stays outside it, so threads that need the lock do not wait on the network.

The snapshot is still taken once per round, under the lock and together with clearing the queue. Metrics that arrive while the batches are going out are not in it and wait for the next round, as before. I cut the batches from this snapshot and not from the live list, since the live list shrinks as batches succeed and positions in it would shift. Each batch is a fresh `ArrayList` and not a `subList` view, which keeps the type the helper is handed today and leaves it independent of the snapshot.

The signature of `flush(helper, detailQueue)` stays, since the unit test calls it directly, and so do `report`, `init` and `start` for their callers. What can be noticed from outside is that a round with more than 200 metrics now makes several requests, and that such a round can succeed in part. The class comment and the comment on the flush both describe all or nothing for one batch, so both need new wording.

A test should pin down the boundaries: 200 metrics make one request, 201 make two, and after success nothing is cached. With an upload that refuses only the first batch of 450, exactly the first 200 should remain and 250 should be gone. With one that refuses always, a backlog of 1000 should lead to two requests and leave all 1000 cached. Two refusals separated by a success should not end the round. An empty cache should still cause no request at all.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * Metric reporting. Each metric is cached (database) and sent in batches to the report url every
- * few seconds; a batch the server does not take stays cached and is sent again at the next round
- * (and, rows of earlier runs, by the cache's history upload at start).
+ * Metric reporting. Each metric is cached (database) and sent to the report url every few seconds,
+ * in batches of at most {@link #MAX_BATCH_SIZE}; a batch the server does not take stays cached and
+ * is sent again at the next round (and, rows of earlier runs, by the cache's history upload at
+ * start). A single refused batch does not hold up the ones after it.
  */
 public final class MonitorSDK {
 
     private static final String TAG = "MonitorSDK";
     static final long FLUSH_INTERVAL_MS = 5000L;
+    /** The most metrics one request carries, so that a backlog does not become one huge request. */
+    static final int MAX_BATCH_SIZE = 200;
+    /** Refused batches in a row after which the server counts as out of reach for the round. */
+    static final int MAX_REFUSALS_IN_ROW = 2;
 
     public static class MonitorConfig {
         public final Context context;
@@ -99,28 +104,65 @@
     }
 
     /**
-     * Sends the cached metrics of this run (of the helper over detailQueue); on success they
-     * leave the cache, else they are marked unsent and stay for the next round.
+     * Sends the cached metrics of this run (of the helper over detailQueue), batch by batch; those
+     * the server takes leave the cache, the others are marked unsent and stay for the next round.
+     * Metrics reported meanwhile wait for the next round too.
      */
     static void flush(MonitorCacheHelper helper, List<MetricDetail> detailQueue) {
         if (helper == null) {
             return;
         }
-        ArrayList<MetricData> batch;
+        ArrayList<MetricData> pending;
         synchronized (detailQueue) {
-            batch = new ArrayList<>(helper.getCachedMetrics());
+            pending = new ArrayList<>(helper.getCachedMetrics());
             detailQueue.clear();
         }
-        if (batch.isEmpty()) {
+        if (pending.isEmpty()) {
             return;
         }
-        if (helper.uploadMetrics(batch)) {
-            helper.deleteCachedMetrics(batch);
-            synchronized (detailQueue) {
-                helper.getCachedMetrics().removeAll(batch);
+        sendInBatches(helper, detailQueue, pending);
+    }
+
+    /**
+     * Sends one batch. If the server takes it, its metrics leave the cache at once, whatever
+     * becomes of the batches after it; else they are marked unsent and stay cached.
+     *
+     * @return whether the server took the batch
+     */
+    private static boolean sendBatch(MonitorCacheHelper helper, List<MetricDetail> detailQueue,
+                                     ArrayList<MetricData> batch) {
+        if (!helper.uploadMetrics(batch)) {
+            helper.updateCache(batch);
+            return false;
+        }
+        helper.deleteCachedMetrics(batch);
+        synchronized (detailQueue) {
+            helper.getCachedMetrics().removeAll(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pending metrics in order. A refused batch is stepped over, but after
+     * MAX_REFUSALS_IN_ROW of them the rest is not tried any more, only marked unsent.
+     */
+    private static void sendInBatches(MonitorCacheHelper helper, List<MetricDetail> detailQueue,
+                                      ArrayList<MetricData> pending) {
+        int refusalsInRow = 0;
+        int start = 0;
+        while (start < pending.size() && refusalsInRow < MAX_REFUSALS_IN_ROW) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            ArrayList<MetricData> batch = new ArrayList<>(pending.subList(start, end));
+            if (sendBatch(helper, detailQueue, batch)) {
+                refusalsInRow = 0;
+            } else {
+                refusalsInRow++;
             }
-        } else {
-            helper.updateCache(batch);
+            start = end;
+        }
+        if (start < pending.size()) {
+            ArrayList<MetricData> untried = new ArrayList<>(pending.subList(start, pending.size()));
+            helper.updateCache(untried);
         }
     }
 }
